Tidy up how the 12306 login-success popup sets itself up. The price background and the activity-info background each spell out the same two gradient colours and the same corner radii, so a restyle has to be made twice and the two panels can drift apart. Filling the coupon texts repeats the same lookup and cast for every field, and the button text does so again with a different cast. Each shared piece should be stated once. The popup must look and behave exactly as it does now, and its constructor must stay unchanged.

The setup method of this popup does four things in a row: it inflates the layout, paints two panels, fills the coupon texts and installs click handlers. None of that is wrong, but the middle two are written by repetition. What I want is for each shared decision to live in one place while every value reaching a view stays the same.

The backgrounds are the strongest case. bgDrawable1 and bgDrawable2 are both built from #FFA500 and #FF5100, and both get a cut radius of r and a normal radius of r1, which are dip2px(15) and dip2px(9). The real differences are small: the second one has alpha 25, and the cut flags are false, true, false, true for the price panel and true, false, true, false for the activity panel. An existing comment has to explain that the two otherwise match, which is a sign that the code does not say so itself.

So I move the construction and the two radius calls into a private factory that returns a fresh drawable. The alpha and the cut flags stay where each panel is set up, because those are what tell the panels apart. The comment about alpha 25 and the opposite flags is still true and still useful there, so it stays. The names r and r1 disappear, since each value is passed straight to the setter that says what it is.

I considered making the factory take the four cut flags and the alpha as parameters. That would shorten the call sites a little, but a call with four bare booleans and a number is harder to read than setCut and setAlpha by name. It would also force me to pass an explicit alpha for the price panel, which today never sets one. Leaving it unset avoids any assumption about the drawable's default.

Sharing a single drawable between the panels is not an option either. Alpha and cut flags are set on the instance, so the second panel's settings would overwrite the first's. The factory has to return a new object on every call, and I say so in its comment so that nobody later turns it into a cached field. The cost is that dip2px runs twice per radius instead of once, which is negligible for a popup built once per display.

The texts are the second repetition. couponTitle, couponAmount, couponSubTitle and couponSubNote each go through a lookup by id, a cast to TextView and setText. The button text does the same with a cast to Button. A small helper taking an id and a CharSequence covers all five. Button is a TextView, and setText is a TextView method, so the narrower cast gains nothing, and with it gone the Button import has no purpose. The coupon fields are almost certainly strings: the only other single-argument setText takes a resource id, which would make no sense for award data. A null field still reaches setText as null, as it does now.

The local v can go as well. Inflating with this as the root attaches the children and returns that root, so v is already the popup itself. Calling findViewById directly finds the same views and means the helper needs no extra view parameter. The comment above the inflate call explains what v is, so its second line has to be reworded to describe the direct lookup.

Taking the activity panel as an example, the present lines give a drawable running from #FFA500 to #FF5100, with radii dip2px(15) and dip2px(9), alpha 25 and flags true, false, true, false. With the factory, the constructor gets the same two colours and the same radii are set in the same order, followed by the same alpha and flags. For the button, a text of "{[Use now]}\nToday" becomes "<font color='#FF5000'>Use now</font><br>Today" before Html.fromHtml today, and it still does. Only the way the resulting text reaches the button differs. If the button text is empty, the existing TextUtils.isEmpty check still skips it, so whatever the layout declares remains.

I leave the three click listeners as separate anonymous classes. Folding them into one listener that branches on the view id would swap a direct link between button and callback for a chain of comparisons, with hardly any fewer lines. They only lose the v prefix. I also leave the markup replacement where it is, because it happens once and reads clearly in place.

For callers nothing moves. Train12306Activity builds the view inline with itself and an anonymous callback, and hands it to the popup window as content. The constructor's signature is untouched and both new methods are private, so that call compiles and behaves as before.

A test worth having would construct the view with a filled award and check that the four text views show the matching fields, that a marked-up button text comes out without its markers, and that an empty button text leaves the layout's own text. It should also check that the two panels hold different drawable instances, with alpha 25 set only on the activity panel, and that clicks on close, use and rule each reach their own callback method. The gradient itself is probably best confirmed by looking at the popup.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,11 +40,11 @@
 
     private void init() {
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // so v looks up views inside the popup itself.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.train_12306_login_succ_alert, this);
+        // so its own findViewById finds every view of the popup.
+        LayoutInflater.from(getContext()).inflate(R.layout.train_12306_login_succ_alert, this);
 
         //关闭按钮
-        v.findViewById(R.id.close_login_succ_alert).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.close_login_succ_alert).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLoginSuccessAlertCallback.close();
@@ -53,32 +52,22 @@
         });
 
         //设置优惠价格view背景色
-        int r = UIUtils.dip2px(15);
-        int r1 = UIUtils.dip2px(9);
-        TrainGrabRoundDrawable bgDrawable1 = new TrainGrabRoundDrawable(Color.parseColor("#FFA500"),
-                Color.parseColor("#FF5100"));
-        bgDrawable1.setCutRadius(r);
-        bgDrawable1.setNormalRadius(r1);
-        bgDrawable1.setCut(false,true,false,true);
-        v.findViewById(R.id.discount_price_layout)
-                .setBackgroundDrawable(bgDrawable1);
+        TrainGrabRoundDrawable priceBackground = createGradientBackground();
+        priceBackground.setCut(false,true,false,true);
+        findViewById(R.id.discount_price_layout).setBackgroundDrawable(priceBackground);
         //设置活动信息view背景色
-        TrainGrabRoundDrawable bgDrawable2 = new TrainGrabRoundDrawable(Color.parseColor("#FFA500"),
-                Color.parseColor("#FF5100"));
-        bgDrawable2.setCutRadius(r);
-        bgDrawable2.setNormalRadius(r1);
+        TrainGrabRoundDrawable activityBackground = createGradientBackground();
         // This drawable uses the same colours and radii as the price background, but with alpha 25
         // and the opposite set of cut flags.
-        bgDrawable2.setAlpha(25);
-        bgDrawable2.setCut(true,false,true,false);
-        v.findViewById(R.id.activity_info_layout)
-                .setBackgroundDrawable(bgDrawable2);
+        activityBackground.setAlpha(25);
+        activityBackground.setCut(true,false,true,false);
+        findViewById(R.id.activity_info_layout).setBackgroundDrawable(activityBackground);
 
         //填充 "成功获得优惠"数据
-        ((TextView)v.findViewById(R.id.couponTitle)).setText(mTrainPmtAward.couponInfo.couponTitle);
-        ((TextView)v.findViewById(R.id.couponAmount)).setText(mTrainPmtAward.couponInfo.couponAmount);
-        ((TextView)v.findViewById(R.id.couponSubTitle)).setText(mTrainPmtAward.couponInfo.couponSubTitle);
-        ((TextView)v.findViewById(R.id.couponSubNote)).setText(mTrainPmtAward.couponInfo.couponSubNote);
+        setTextById(R.id.couponTitle, mTrainPmtAward.couponInfo.couponTitle);
+        setTextById(R.id.couponAmount, mTrainPmtAward.couponInfo.couponAmount);
+        setTextById(R.id.couponSubTitle, mTrainPmtAward.couponInfo.couponSubTitle);
+        setTextById(R.id.couponSubNote, mTrainPmtAward.couponInfo.couponSubNote);
 
         //填充按钮文案
         if(!TextUtils.isEmpty(mTrainPmtAward.couponInfo.couponBtnText)) {
@@ -86,22 +75,41 @@
                     .replace("{[", "<font color='#FF5000'>")
                     .replace("]}", "</font>")
                     .replace("\n", "<br>");
-            ((Button)v.findViewById(R.id.couponSentBtnText)).setText(Html.fromHtml(btnText));
+            setTextById(R.id.couponSentBtnText, Html.fromHtml(btnText));
         }
 
         // 使用优惠券
-        v.findViewById(R.id.couponSentBtnText).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.couponSentBtnText).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLoginSuccessAlertCallback.useQuan();
             }
         });
         //查看规则 to_see_rule
-        v.findViewById(R.id.to_see_rule).setOnClickListener(new OnClickListener() {
+        findViewById(R.id.to_see_rule).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mLoginSuccessAlertCallback.seeRule();
             }
         });
     }
+
+    /**
+     * Builds the orange gradient shared by the popup's panels. Every call returns a new drawable,
+     * because each panel sets its own alpha and cut flags on it.
+     */
+    private TrainGrabRoundDrawable createGradientBackground() {
+        TrainGrabRoundDrawable background = new TrainGrabRoundDrawable(Color.parseColor("#FFA500"),
+                Color.parseColor("#FF5100"));
+        background.setCutRadius(UIUtils.dip2px(15));
+        background.setNormalRadius(UIUtils.dip2px(9));
+        return background;
+    }
+
+    /**
+     * Sets the text of the popup's TextView with the given id. Buttons are TextViews too.
+     */
+    private void setTextById(int id, CharSequence text) {
+        ((TextView)findViewById(id)).setText(text);
+    }
 }
